A late WeChat login response can settle the wrong login. If the user cancels a login and then starts another, the answer to the first request may still arrive afterwards. Today it is taken as the answer to the current login, which then rejects with AUTH_FAILED or AUTH_CANCELLED. The user's real result for the new login is then thrown away.

A login response that carries a state other than the one sent with the current request should be ignored. The current login should stay pending until its own response arrives or it is cancelled. Responses without a state should behave as they do now.

Login works through a single slot. auth() stores the promise in pendingAuth and a random 32-hex-character value in authState, then sends a SendAuth.Req carrying that value as its state. onResp hands every SendAuth.Resp to settleAuth. settleAuth first clears pendingAuth and authState, and only then looks at the response. Success needs ERR_OK, a non-empty code and a state equal to the stored one. ERR_USER_CANCEL becomes AUTH_CANCELLED, and anything else becomes AUTH_FAILED. So the state is used only to decide between success and failure, never to decide whether the response belongs to this request at all.

That matters because cancel() drops a pending login without WeChat knowing. WeChat can still deliver the response to the abandoned request afterwards. If a new auth() has started in the meantime, pendingAuth holds the new promise and authState holds a new state.

Take an example. The first state is "aaaa…", then cancel, then a second auth with state "bbbb…". A late response arrives with errCode -2 and state "aaaa…". Today that rejects the second promise with AUTH_CANCELLED and frees the slot. The same stale response with errCode 0 and code "c1" rejects it with AUTH_FAILED, because the states differ. Either way, the user's real answer for "bbbb…" later finds pendingAuth null and is silently dropped. The other two flows already guard against this. Payment responses are matched by nonce or by prepayId. Send responses are matched by transaction and command type. Login is the only flow where any response of the right type settles whatever is in flight.

The fix belongs in settleAuth, before anything is cleared. If the response carries a non-empty state and that state differs from authState, the response answers some earlier request. In that case settleAuth returns and leaves pendingAuth and authState in place. Only a response that passes this check clears the slot and is then classified exactly as before. With the new lines, the stale "aaaa…" response with errCode -2 leaves the second promise pending. A later response with errCode 0, code "c1" and state "bbbb…" resolves it with that code and state.

I keep the empty-state case as it is. A response with a null or empty state cannot be told apart from a genuine answer that simply omits the state. If I ignored such responses too, a login could hang forever whenever WeChat returns no state, and the module would answer DEVICE_BUSY until someone calls cancel. So an empty-state cancel still rejects with AUTH_CANCELLED. An empty-state ERR_OK still fails with AUTH_FAILED, because Objects.equals of an empty value and the stored state is false.

I considered doing the check in onResp before calling settleAuth. Keeping it in settleAuth puts the ownership test next to the rest of the state handling, and onResp only routes. When no login is pending, the early return on a null promise still drops the response before the state is read, as now.

The comments that describe the old order need to change. The authState field comment has to say that mismatched responses are dropped, not only refused as successes. The comment in settleAuth about clearing before checking becomes false, because clearing now happens only after a response is accepted. The comment in cancel() should say why abandoning the login there is safe against a late answer. The SendAuth branch in onResp gets a short note that ownership is decided by state. No caller-facing code or message changes; the only visible difference is that a mismatched response no longer settles the current promise.

A test should start an auth and cancel it, then start a second auth. It should then deliver a response carrying the first request's state, with errCode -2 and again with errCode 0, and assert that the second promise is still unsettled. It should then deliver the matching state with ERR_OK and a code, and assert the resolved JSON. Separately, an empty-state ERR_USER_CANCEL must still reject with AUTH_CANCELLED.

@@ -103,8 +103,9 @@
   private PendingRequest pending;
   private Promise pendingAuth;
   /**
-   * Random state sent with the auth request; settleAuth accepts a success only when the response
-   * state equals it.
+   * Random state sent with the auth request. settleAuth drops a response whose non-empty state
+   * differs from it, since that response answers an earlier request, and accepts a success only
+   * when the response state equals it.
    */
   private String authState;
 
@@ -384,7 +385,8 @@
   public void cancel() {
     handler.post(() -> {
       // Settles a pending send as PAGE_CLOSED and rejects a pending auth; a payment in progress is
-      // not touched.
+      // not touched. A late response to the abandoned auth still carries its old state, so it
+      // cannot settle an auth started after this.
       finish("PAGE_CLOSED");
       if (pendingAuth != null) {
         pendingAuth.reject("AUTH_CANCELLED", "已取消");
@@ -425,6 +427,8 @@
         }
         return;
       }
+      // Auth responses never reach the send path; settleAuth decides by state whether one belongs
+      // to the auth in flight.
       if (response.getType() == ConstantsAPI.COMMAND_SENDAUTH && response instanceof SendAuth.Resp) {
         settleAuth((SendAuth.Resp) response);
         return;
@@ -607,19 +611,26 @@
     if (promise == null) {
       return;
     }
-    // Cleared before checking, so a second auth response finds no promise and is ignored.
+    String expected = authState;
+    String state = response.state;
+    // A response carrying a state other than the one sent answers an earlier request, such as one
+    // abandoned through cancel, and is dropped so the auth in flight stays pending.
+    if (state != null && state.length() > 0 && !state.equals(expected)) {
+      return;
+    }
+    // Cleared once the response is accepted, so a second auth response finds no promise and is
+    // ignored.
     pendingAuth = null;
-    String expected = authState;
     authState = null;
-    // An ERR_OK response with an empty code or a mismatched state falls through to AUTH_FAILED.
+    // An ERR_OK response with an empty code or without a state falls through to AUTH_FAILED.
     if (response.errCode == BaseResp.ErrCode.ERR_OK
       && response.code != null
       && response.code.length() > 0
-      && Objects.equals(response.state, expected)) {
+      && Objects.equals(state, expected)) {
       try {
         promise.resolve(new JSONObject()
           .put("code", response.code)
-          .put("state", response.state)
+          .put("state", state)
           .toString());
       } catch (JSONException exception) {
         throw new RuntimeException(exception);
